The device search screen shows which network the phone is on, but that line is filled in once when the screen is created and never changes afterwards. Someone who sees the wrong Wi-Fi, switches networks in the system settings and comes back still reads the old name, and pressing the refresh button does not correct it. Cast devices are found on the local network, so a stale line misleads people about why a device is missing. The line should show the current network whenever the user returns to the screen or presses refresh. The existing texts should stay as they are.

The network line is `wifiInfoText`, and its value is worked out inline while the views are being set up, just before `beginScanning()` and the `addListener` call. That block tests `NetworkUtils.isMobileNetwork` first, then `NetworkUtils.isWifiNetwork`, and otherwise reports no connection. Nothing in it runs a second time for the same activity instance. The refresh button's click handler calls only `searchDevices()` and `beginScanning()`, so it restarts the search without looking at the network again.

Take a user who opens the screen while the SSID reads as HomeAP. The line says "当前WiFi：HomeAP". They leave for the settings, join a network whose SSID reads as OfficeAP, and return to the same activity. Today the line still says "当前WiFi：HomeAP", and it says so after a refresh too, even though that refresh searches on the new network. With the change, returning to the screen gives "当前WiFi：OfficeAP", provided the phone has finished connecting by then.

The natural fix is to move the decision into one private method, `updateNetworkInfo()`, and call it wherever the answer may have changed. Copying the block into the click handler would leave two versions of the same texts to keep in step. Inside the method I can make the three-way choice a `when` expression that yields the text, so there is a single assignment to `binding.wifiInfoText.text`. The order of the checks has to stay, because a state that satisfies both helpers must still be reported as mobile.

For the return to the screen I choose `onResume` over `onStart`. `onStart` would cover a full trip to the settings app, but not a window that only partly covers the activity and merely pauses it, such as a system connectivity panel. `onResume` covers both, and it also runs after `onCreate` on first launch. The setup code therefore no longer needs to fill the line itself. `binding` is already assigned by then, so the `lateinit` property is safe to read.

I also consider registering a connectivity callback, which would update the line while the user is simply looking at it. That needs a registration, a matching removal and a hop to the main thread, which is a lot for one line of text. The cost of not having it is a short window: if the phone is still joining the new network at the moment of `onResume`, the line can read "当前无网络连接" until the next resume or refresh. Calling the method from the refresh handler gives the user an obvious way out of that.

Returning to the screen should not start a search by itself. The request is about the network line, and an automatic search on every resume would reset the scanning row and its timer when nobody asked for it. In the refresh handler I update the line before calling `searchDevices()`, so that the displayed network matches the one on which the new search begins.

The special case for "<unknown ssid>" stays and becomes a little more useful. If the platform withholds the name at first and the user then makes it readable from the settings, the line goes from "当前WiFi：未知" to the real name on return, where today it would stay unknown. Any other SSID value is still inserted exactly as `info.ssid` gives it. `CastPlayControlActivity` opens this screen with an explicit intent to the class, and nothing about that launch or the result it receives is affected.

A test should start the activity with one SSID, pause it, change the reported SSID, resume it and expect the new name in `wifiInfoText`. A second should change the network while the activity stays resumed, click the refresh view and expect the new text. It is also worth checking the mobile, unknown-SSID and no-connection texts once each, since the method now owns all of them. A test that drives the activity only as far as `onCreate` no longer finds the line filled in, so such tests have to go on to resume.

@@ -3,7 +3,7 @@
  * it as the current device and finishes with RESULT_OK; back or the title bar's left button finish
  * with RESULT_CANCELED. The scanning flag and the devices list together decide the adapter's rows.
  * A scan starts from onCreate or the refresh button, and a handler message ends it after 20
- * seconds or as soon as a search ends.
+ * seconds or as soon as a search ends. The network line is read again on every resume and refresh.
  */
 package com.zaltenex.newclass.cast
 
@@ -230,6 +230,26 @@
 
     }
 
+    /**
+     * Shows the network the phone is on now. Mobile is checked before Wi-Fi, and any other state
+     * reads as no connection.
+     */
+    private fun updateNetworkInfo() {
+        binding.wifiInfoText.text = when {
+            NetworkUtils.isMobileNetwork(applicationContext) -> "当前连接移动网络"
+            NetworkUtils.isWifiNetwork(applicationContext) -> {
+                val wifiManager =
+                    applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val info: WifiInfo = wifiManager.connectionInfo
+                val wifiName = info.ssid
+                // The platform reports this placeholder when the SSID cannot be read, so it is
+                // shown as unknown.
+                if (wifiName == "<unknown ssid>") "当前WiFi：未知" else "当前WiFi：$wifiName"
+            }
+            else -> "当前无网络连接"
+        }
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -253,7 +273,9 @@
             val view = ImageView(this@CastSearchDeviceActivity).apply {
                 setImageResource(R.mipmap.cast_ic_refresh)
                 setOnClickListener {
-                    // Refresh starts a new DLNA search and resets the scanning row and its timer.
+                    // Refresh re-reads the network line, starts a new DLNA search and resets the
+                    // scanning row and its timer.
+                    updateNetworkInfo()
                     DlnaManager.getInstance().searchDevices()
                     beginScanning()
                 }
@@ -268,32 +290,17 @@
                 }
             })
 
-            // Mobile is checked before Wi-Fi, and any other state reads as no connection.
-            if (NetworkUtils.isMobileNetwork(applicationContext)) {
-                //移动网络
-                wifiInfoText.text = "当前连接移动网络"
-            } else if (NetworkUtils.isWifiNetwork(applicationContext)) {
-                //wifi
-                val wifiManager =
-                    applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val info: WifiInfo = wifiManager.connectionInfo
-                val wifiName = info.ssid
-                // The platform reports this placeholder when the SSID cannot be read, so it is
-                // shown as unknown.
-                if (wifiName == "<unknown ssid>") {
-                    wifiInfoText.text = "当前WiFi：未知"
-                } else {
-                    wifiInfoText.text = "当前WiFi：$wifiName"
-                }
-            } else {
-                wifiInfoText.text = "当前无网络连接"
-            }
-
             // The scanning row is shown before the listener is added; no searchDevices call is
             // made here.
             beginScanning()
             DlnaManager.getInstance().addListener(dlnaListener)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched networks while this screen was in the background.
+        updateNetworkInfo()
     }
 
     override fun onDestroy() {
